bodyElseException() only lets an exception built from a parsed error body reach the caller when its HTTP code is 503. For any other status the parsed result is dropped and a plain HttpException is thrown, so a client whose server sends the same busy body with 429, for example, cannot react to it.

Callers should be able to choose, per call, which HTTP codes surface the custom exception, including none at all. Calls that pass nothing, from Kotlin or Java, must behave exactly as today, with 503 as the only such code. The documentation should explain the rule.

In bodyElseException() a successful response returns body() straight away. Otherwise the error body is read and matched against the types in HTTP_ERROR_BODY_TYPES, which today holds only BusyThreshold. The outcome is e, which is either a custom exception or null. The last decision is the condition true == e?.code()?.equals(503): if it holds, e is thrown, and if it does not, a new HttpException is built from the response.

The literal 503 in that condition is the whole limitation. By then the body has already been recognised and the custom exception already exists, yet any other code throws that work away. The KDoc on HTTP_ERROR_BODY_TYPES makes this more awkward, because it invites people to add their own HttpErrorBody handlers without saying that their exceptions count only for 503. Someone who adds a handler for a 422 validation body would see it parsed and then ignored, with nothing in that KDoc to explain why.

I want the set of codes to be an argument of bodyElseException(), because whether a status deserves special treatment depends on the endpoint being called. Widening the literal to a fixed list such as 429 and 503 would change what existing callers catch, and dropping the check entirely would change it even more. A per-call set called customExceptionCodes, defaulting to one that contains only 503, leaves both decisions to the caller. I also considered a predicate on the code, but a Set<Int> is easier to read at the call site, easier to build from Java, and enough for a question that is only about membership.

Letting callers pass extra HttpErrorBody classes is another possible option, but it would not solve this problem by itself, since their exceptions would still meet the 503 check. The list of types and its order can therefore stay as they are. What that KDoc needs is a paragraph saying that recognising a body is not enough, and that the resulting code must also be among those the call accepts.

Compatibility needs some care. A default argument keeps Kotlin source such as response.bodyElseException() compiling, but on its own it would change the JVM signature and break Java callers and already compiled code. Putting @JvmOverloads on the function keeps the variant that takes only the response, so both continue to work. The default lives in a private constant next to the type array, where the rule and its default value can be read together.

Take a response with status 429 whose body is recognised, so that e.code() is 429. Under the present condition 429 is compared with 503, the result is false, and the caller gets a plain HttpException. With setOf(429, 503) passed in, 429 is in the set and e itself is thrown. With no argument, the set holds only 503, so the same response still ends in the plain HttpException. A recognised 503 response throws e today and does so again under the default.

There are a few edge cases. When no type matches, or when building the custom exception fails, e is null, and the explicit null check sends the call to the plain HttpException whatever the set contains. An empty set never matches, which gives callers a way to ask for the plain exception every time. The argument replaces the default and does not extend it, so setOf(429) stops a 503 from surfacing the custom exception. That could surprise someone, so the KDoc should say it outright. A successful response never looks at the set.

Tests should pin down the default first: a recognised 503 body throws the custom exception and a recognised 429 body throws a plain HttpException. Then they should cover setOf(429, 503) with status 429, setOf(429) with status 503, the empty set with status 503, and an unrecognised body whose status is in the set. The comparison uses the code of the created exception, as it does now. That is probably always the response's own status, but a handler that builds its exception differently should be checked before a test relies on it.

@@ -20,16 +20,36 @@
  * If you want to add any custom [HttpErrorBody] handler
  * please use [jp.co.valvilio.lib.network.retrofit.HttpErrorBody]
  * Please be noted that the custom [HttpErrorBody] should be added before [BusyThreshold]
+ *
+ * Being parsed is not enough for a custom exception to reach the caller: its HTTP code must also be
+ * one of the codes accepted by the call to [bodyElseException], which is only 503 by default.
+ * Otherwise a plain [HttpException] is thrown.
  */
 private val HTTP_ERROR_BODY_TYPES = arrayOf<Class<out HttpErrorBody?>?>(
     BusyThreshold::class.java
 )
 
 /**
+ * HTTP codes for which [bodyElseException] throws the custom exception created from a parsed
+ * [HttpErrorBody] when the caller does not choose the codes.
+ */
+private val DEFAULT_CUSTOM_EXCEPTION_CODES: Set<Int> = setOf(503)
+
+/**
  * Returns the body in case the response is successful or throws a [HttpException].
  *
+ * When the error body matches a known [HttpErrorBody], the custom exception created from it is
+ * thrown instead of a plain [HttpException], provided that its HTTP code is in
+ * [customExceptionCodes].
+ *
+ * @param customExceptionCodes HTTP codes for which the custom exception is thrown. Only 503 by
+ * default. The given set replaces the default, so include 503 if it should still be covered. Pass
+ * an empty set to always get a plain [HttpException].
  */
-public fun <T : Any> Response<T>.bodyElseException(): T {
+@JvmOverloads
+public fun <T : Any> Response<T>.bodyElseException(
+    customExceptionCodes: Set<Int> = DEFAULT_CUSTOM_EXCEPTION_CODES
+): T {
     if (isSuccessful) return body()!!
     val errorBody = getErrorBodyString()
     // Types are tried in array order, and the first one that parses and reports isNotEmpty wins. A
@@ -51,9 +71,10 @@
         }.getOrNull()
     }
 
-    // A parsed custom exception is rethrown only when its HTTP code is 503. Any other status gets
-    // a plain HttpException, which is logged before it is thrown.
-    if (true == e?.code()?.equals(503)) {
+    // A parsed custom exception is rethrown only when its HTTP code is in customExceptionCodes. Any
+    // other status gets a plain HttpException, which is logged before it is thrown. The same goes
+    // for an error body that produced no custom exception, whatever its status is.
+    if (e != null && e.code() in customExceptionCodes) {
         throw e
     } else {
         val exception = HttpException(this)
